A tab whose module type the app does not recognise always opens a web view with an empty URL, even when its configuration carries a direct web link. Such a tab should open its configured link, so newly introduced tab types stay useful in older installs. Unrecognised tabs without a link should behave as they do now.

The default branch of the type switch handles every module type the factory has no case for. It builds a SystemWebViewFragment with a fixed empty URL and never looks at the module itself. The tab therefore exists but has nothing to load, even if whoever configured it supplied a link in define_direct_url. New types can reach an installed app through configuration before the app knows them, so this branch is where a configured link is most useful.

I want the default branch to ask the module for its link and keep the empty URL only as the last resort. The link should count only when define_direct_type is 1. That is probably the same rule the types with an explicit direct link already follow, and another value may well mean that define_direct_url is not a web address. Returning null for unknown types is the other option, but MainTabActivity assigns the result of createModuleFragment straight to its fragment, and today an unknown type gives it a real one. I prefer to keep that and change only the URL. The choice goes into a small private helper, so the branch stays a single call like its neighbours.

Take a module of type "live_room" with define_direct_type 1 and define_direct_url "/live/index". At present the web view receives "" as its first argument; afterwards it receives "/live/index". The same module with define_direct_type 0 gets "" both before and after. The other three arguments do not move, and setModule is still called on the fragment before it is returned.

One edge case is a module that says define_direct_type 1 but has no link at all. Passing null on would give the web view something it never gets from this branch today, so the helper answers with the empty string there. A test should pin down three unknown-type modules: type 1 with a link, type 1 with a null link, and another type value with a link. Only the first should load anything other than the empty URL, and all three should yield a non-null fragment.

@@ -132,9 +132,10 @@
             case "category_message_native":
                 nfProvider = new ClassifyHomeFragment();
                 break;
-            // Unknown types fall back to a web view with an empty URL rather than null.
+            // Unknown types open the module's own direct link when it has one. Without a link they
+            // fall back to a web view with an empty URL rather than null.
             default:
-                nfProvider = SystemWebViewFragment.newInstance("", "", true, false);
+                nfProvider = SystemWebViewFragment.newInstance(getFallbackUrl(module), "", true, false);
                 break;
         }
 
@@ -148,4 +149,16 @@
         }
         return nfProvider;
     }
+
+    /**
+     * URL for a module whose type has no case of its own: define_direct_url when
+     * define_direct_type is 1 and the link is set, otherwise an empty string.
+     */
+    private static String getFallbackUrl(Module module) {
+        String url = module.getDefine_direct_url();
+        if (module.getDefine_direct_type() == 1 && url != null) {
+            return url;
+        }
+        return "";
+    }
 }
